The shop home screen puts every category it receives into a four-column menu, so a long category list takes up row after row of the screen before a shopper has asked for it. A long menu should start with its first two rows only, followed by a full-width row that says in Chinese how many categories there are and opens the rest. The same row should close the menu again. Menus of three rows or fewer must look as they do today, tapping a category must still open its search results, and a refresh should keep an opened menu open.

Today the category menu has no upper limit. requestHomeData assigns data.productCategoryList straight to binding.rvMenu.models, and rvMenu is a plain four-column grid with a single item type, CategoryData. The height of the menu therefore depends entirely on how many categories the server returns. With 16 categories the grid has four rows, and with 30 it has eight.

That is awkward on a home screen whose menu is a shortcut and not the main content. I want a long menu to start folded, with an obvious control to open it. The control has to sit with the menu, because that is where the shopper notices that something is held back.

The first question is where the control lives. A separate button would need a new view in the fragment's layout and code to keep its visibility in step with the list. The grid already supports several item types through addType, so I can make the control the last item of the menu. Then it appears, moves and disappears together with the data, and one assignment to models updates everything.

For its appearance I use android.R.layout.simple_list_item_1, the platform's one-line text item. Its root is a TextView with the id android.R.id.text1, so onBind can cast itemView, centre the text and set the label. It contains no R.id.item view, so the existing category click, which is registered on R.id.item and calls getModel<CategoryData>(), does not fire for this item. The toggle gets its own onClick on android.R.id.text1.

Adding an onBind to this grid means it also runs for ordinary categories. I read the model as Any and cast it safely to MenuToggle, so for a CategoryData item the result is null and nothing is done. The category items keep their own layout and their own click, which still passes model.id.toString() to ShopSearchResultActivity.

The toggle should span the full width, because a text label squeezed into one of four columns would look like a broken category. A SpanSizeLookup on the grid's layout manager gives a MenuToggle all MENU_COLUMNS spans and every other item one span. It looks at the current models by position, so it needs no separate record of where the toggle is. The cast to GridLayoutManager relies on grid() installing a subclass of it, which is how the list library builds its grids.

The folding rule needs some care. Folding as soon as there are more than two rows sounds natural, but with 9 to 12 categories it would replace one row of categories with one row of toggle, which saves almost nothing and costs a tap. So I fold only when at least two rows would be hidden, which means four rows or more. The row count is rounded up, so 12 categories make three rows and 13 make four.

Two examples show the difference. With 16 categories, the present assignment puts 16 items in the grid. Under the new rule rows is 4, which is not below FOLDED_MENU_ROWS + 2, so the grid gets the first 8 categories plus one toggle labelled 展开全部分类（16）, nine items in all. A tap turns that into 16 categories plus a toggle labelled 收起分类, and another tap goes back to nine items. With 12 categories rows is 3, so the list is assigned whole and the grid holds the same 12 items as today, with no toggle.

Unfolding must not go back to the network, so the fragment has to remember the categories it received. I keep them in a field that requestHomeData fills before it calls showCategories, and the toggle's click calls the same function after flipping menuUnfolded. Having a single function that decides what the menu holds means a server response and a tap cannot disagree about the result. I call orEmpty() on the received list so that a missing list would give an empty menu, as assigning it directly would.

The folded state is a field of its own and is not reset when data arrives. A pull-to-refresh therefore leaves an opened menu open, and if the new list has shrunk to three rows or fewer, the toggle simply goes away. If the list later grows again, the menu follows the shopper's last choice. The field belongs to the fragment instance, so a newly created fragment starts folded. I do not save it in the instance state, because starting folded again costs only one tap.

Nothing changes for the code that creates this screen. ShopFragment builds it with the bare ShopAllFragment() constructor, and both new fields have defaults, so that call keeps working. requestHomeData keeps its name and its return type as well. The category count replaces the literal 4 with MENU_COLUMNS, because the grid, the span of the toggle and the row calculation must all use the same number.

One thing still has to be checked on a device. The menu's height changes when it is opened or closed, so rvMenu has to size itself to its content. It probably does already, since the number of categories comes from the server, but a fixed height in the layout would leave a gap under a folded menu. I should also look at the spacing around the full-width row, because the grid divider of 21 applies to it too.

A test should pin down the boundary and the round trip. With 12 categories the menu holds 12 items and no toggle, and with 13 it holds 8 categories and a toggle whose total is 13. After one tap it holds 14 items with the toggle last, and after a second tap it is back to nine. An empty list must give an empty menu. A further case should load the home data again while the menu is open and confirm that it stays open, and another should tap a category in both states and confirm that the right id is passed on.

@@ -3,13 +3,17 @@
  * promotion banner. initData registers a refresh handler on the page layout and starts it with a
  * loading state. Every refresh or load-more fetches one page of products, and a first-page load
  * also reloads the categories and banner. Tapping a product or banner slide opens its goods
- * screen, and tapping a category opens search results for that category id.
+ * screen, and tapping a category opens search results for that category id. A long category menu
+ * starts folded to its first rows, and a full-width row at its end unfolds and folds it.
  */
 package com.nornenix.fishing.ui.shop
 
 import app.shop.ui.ShopBannerAdapter
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.GridLayoutManager
 import app.ui.BaseFragment
 import com.blankj.utilcode.util.StringUtils
 import com.drake.brv.annotaion.DividerOrientation
@@ -35,12 +39,32 @@
 
 class ShopAllFragment: BaseFragment<FragmentShopAllBinding>(R.layout.fragment_shop_all) {
     companion object {
+        /** Columns of the category menu, which is also the width of the toggle row. */
+        private const val MENU_COLUMNS = 4
+
+        /** Rows of categories that stay visible while the menu is folded. */
+        private const val FOLDED_MENU_ROWS = 2
+
         @JvmStatic
         fun newInstance(): ShopAllFragment {
             return ShopAllFragment().withArguments()
         }
     }
 
+
+    /**
+     * The last item of a long category menu. Tapping it unfolds or folds the menu.
+     *
+     * @param unfolded whether the menu currently shows every category
+     * @param total the number of categories, including the hidden ones
+     */
+    private class MenuToggle(val unfolded: Boolean, val total: Int)
+
+    /** All categories of the last home response, including those a folded menu hides. */
+    private var categories: List<CategoryData> = emptyList()
+
+    /** The user's last choice. It is kept across refreshes. */
+    private var menuUnfolded = false
 
     override fun onClick(v: View) {
         if (v == binding.layAiRecommend) {
@@ -85,14 +109,36 @@
                 }
             }
 
-            rvMenu.grid(4).divider {
+            rvMenu.grid(MENU_COLUMNS).divider {
                 orientation = DividerOrientation.GRID
                 setDivider(21, true)
             }.setup {
                 addType<CategoryData>(R.layout.item_shop_menu)
+                // The platform's one-line text item serves as the toggle. It has no R.id.item
+                // view, so the category click below does not fire for it.
+                addType<MenuToggle>(android.R.layout.simple_list_item_1)
+                onBind {
+                    val toggle = getModel<Any>() as? MenuToggle
+                    if (toggle != null) {
+                        val label = itemView as TextView
+                        label.gravity = Gravity.CENTER
+                        label.text = if (toggle.unfolded) "收起分类" else "展开全部分类（${toggle.total}）"
+                    }
+                }
                 onClick(R.id.item) {
                     val model = getModel<CategoryData>()
                     ShopSearchResultActivity.start(model.id.toString())
+                }
+                onClick(android.R.id.text1) {
+                    menuUnfolded = !menuUnfolded
+                    showCategories()
+                }
+            }
+            // A category takes one column, and the toggle takes the whole row.
+            val menuLayoutManager = rvMenu.layoutManager as GridLayoutManager
+            menuLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return if (rvMenu.models?.getOrNull(position) is MenuToggle) MENU_COLUMNS else 1
                 }
             }
             // The banner starts with an empty list and is filled by requestHomeData once
@@ -107,6 +153,24 @@
                     GoodsActivity.start((data as ShopData).id)
                 }
         }
+    }
+
+    /**
+     * Fills the menu from the loaded categories and the folded state. The toggle takes up a row
+     * itself, so the menu can only be folded when that hides at least two rows of categories.
+     */
+    private fun showCategories() {
+        val rows = (categories.size + MENU_COLUMNS - 1) / MENU_COLUMNS
+        if (rows < FOLDED_MENU_ROWS + 2) {
+            binding.rvMenu.models = categories
+            return
+        }
+        val shown = if (menuUnfolded) {
+            categories
+        } else {
+            categories.take(FOLDED_MENU_ROWS * MENU_COLUMNS)
+        }
+        binding.rvMenu.models = shown + MenuToggle(menuUnfolded, categories.size)
     }
 
     fun requestPageList() = binding.page.scope {
@@ -130,7 +194,8 @@
      */
     fun requestHomeData() = scopeNetLife {
         val data = Get<ShopAllHomeData>("/product/productHome").await()
-        binding.rvMenu.models = data.productCategoryList
+        categories = data.productCategoryList.orEmpty()
+        showCategories()
         binding.apply {
             // With no promotions the banner is hidden rather than shown empty.
             if (data.promotionList.isEmpty()) {
